A caller that is blocked waiting for new messages has no way to end that wait through the API class, so stopping or switching an account can hang until the server answers or a timeout fires. Allow the pending wait of one account to be ended early, without disturbing its outgoing messages or other accounts.

Today `updates` builds a `getupdates` request, hands it to `post` and returns the decoded `WechatUpdates`. The caller never sees the underlying OkHttp call, so once it is blocked there, nothing in this class can release it. The channel code calls `api.updates` with its stored cursor, probably in a loop on a background thread. Cancelling a coroutine alone does not interrupt a blocking OkHttp call, so a stop request has to wait.

I want a `cancelUpdates(account)` next to `updates`. Calling `client.dispatcher.cancelAll()` would be shorter, but the client is passed in and may be shared, and it would also abort sends whose outcome then becomes unknown. Keeping the current call in a field would need synchronisation and would handle only one account. The dispatcher already tracks running synchronous calls, so I tag each request built in `post` with its path and account token, and cancel only the matching ones. The tag is a plain class rather than a data class, because `Request.toString` prints tags and the token should not appear there. The path becomes a constant, so that the request and the filter cannot drift apart.

Suppose accounts with tokens "a" and "b" are both waiting, and "a" also has a `sendmessage` call running. At present all three run until they finish or fail. With the new function, `cancelUpdates` for "a" cancels only its `getupdates` call. The send has the same token but another path, and the wait for "b" has another token, so both continue.

The released caller gets OkHttp's `IOException`, so a polling loop must check its own stop flag before it retries; that still has to be checked in the channel. A cancel that arrives before the call is running finds nothing and does nothing, so the flag should be set first. A test should pin down the three-call case above and a cancel with nothing in flight.

@@ -49,7 +49,18 @@
     // The cursor and channel version go in the body. The reply is a WechatUpdates, so execute
     // checks its ret.
     fun updates(account: WechatAccount, cursor: String): WechatUpdates =
-        post(account, "getupdates", UpdatesRequest(cursor, WechatBaseInfo(channelVersion)), UpdatesRequest.serializer(), WechatUpdates.serializer())
+        post(account, UPDATES_PATH, UpdatesRequest(cursor, WechatBaseInfo(channelVersion)), UpdatesRequest.serializer(), WechatUpdates.serializer())
+
+    // Ends the account's running updates call, if there is one. The caller blocked in updates then
+    // gets an IOException. Sends and other accounts are left alone.
+    fun cancelUpdates(account: WechatAccount) {
+        client.dispatcher.runningCalls()
+            .filter { call ->
+                val tag = call.request().tag(CallTag::class.java)
+                tag != null && tag.path == UPDATES_PATH && tag.token == account.token
+            }
+            .forEach { it.cancel() }
+    }
 
     fun sendText(
         account: WechatAccount,
@@ -84,6 +95,7 @@
         val request = Request.Builder()
             .url(endpoint(account.baseUrl, path))
             .headers(headers(account.token))
+            .tag(CallTag::class.java, CallTag(account.token, path))
             .post(json.encodeToString(bodySerializer, body).toRequestBody(jsonBody))
             .build()
         return execute(request, responseSerializer)
@@ -139,6 +151,12 @@
 
 private const val DEFAULT_BASE_URL = "https://ilinkai.weixin.qq.com"
 
+private const val UPDATES_PATH = "getupdates"
+
+// Marks whose call a request is. Not a data class, because Request.toString prints its tags and
+// the token should stay out of that text.
+private class CallTag(val token: String?, val path: String)
+
 private val json = Json {
     // Unknown keys in replies are skipped instead of failing decoding.
     ignoreUnknownKeys = true
